Leaving the timer screen with the header arrow or the system back key silently drops a changed time, on/off state or other choice. Worse, switching a timer off and then leaving tells the previous screen it is off although nothing was sent to the host.

When there are changes that saving would send, leaving should ask whether to save, discard or stay. With nothing to save it should close at once, as now. The previous screen should get the "switched off" result exactly when a timer is saved in the off state, and never otherwise.

The header arrow's case in onClick is a bare finish(). Whatever the user has picked since the screen opened is gone, with no word about it. The save button sits in the same header and is the only way to reach sendMsg, so a user who treats the arrow as "done" loses the new time without knowing. The system back key has no handling of its own here, so it presumably ends the same way.

The second fault is more serious because it leaves two screens disagreeing. Tapping the status button while the timer is on hides the picker layout and immediately calls setResult(1, intent) with an "id" of 0 or 1. That happens on the tap, before anything is saved. If the user then presses the arrow, the result still goes out, and the host has been told nothing.

PlayerSetActivity opens this screen, and it probably uses that result to mark the matching timer as off. If so, it shows a timer as off that will still fire. The mirror case is wrong too: switching off, switching back on and saving leaves the earlier result in place, because the branch that shows the layout again never clears it.

Take a power-off timer set to 23:05 and enabled. Today, one tap on the status button and one on the arrow produces result code 1 with "id" 1 and no call to sendMsg. Under the new code the tap only changes the look of the screen. The arrow then raises the question, and choosing not to save finishes with no result set. Choosing to save sends the off state and reports "id" 1, which is now true.

For the result, I considered leaving setResult in the toggle and cancelling it on every path that abandons the choice. That needs a reset when the timer is switched on again, another when the user discards, and another for any future way out. Setting the result at the moment of saving, only when the layout is invisible, covers all of them with one statement. I keep the code, the key and the mapping: 1 when status is 1, otherwise 0.

This does shift two small things for the previous screen. A timer that was already off when opened and is saved still off now reports the result, where before it reported nothing. And "id" follows the kind in force when saving, not the kind at the moment of the tap. Both describe what was actually saved, so I accept them, but it is worth checking that the receiving side treats a repeated "off" as harmless.

To know whether there is anything to lose, I need to compare the present choices with those the screen opened with. Setting a changed flag in every handler is the obvious alternative, but it would have to touch both pickers, the radio buttons, the repeat result and the source dialog. It would also stay set when the user moves a value away and back again. A snapshot compared on leaving answers the real question, so currentChoices builds a short string and openingChoices keeps the one taken at the end of initView, after the source has been read from the timer.

What goes into that string should be what saving would send, no more. When the layout is invisible, saving overwrites hour and minute with "40", so the selected time has no effect and I leave it out. Someone who opens a switched-off timer, where the time is only a placeholder, should not be questioned over it. Once they switch the timer on, the enabled part differs and the time counts again.

The same rule applies to hosts on the older path. There only the address, hour and minute go out, and the comment in sendMsg says that state, checkChannel and source are not sent. Asking someone to save a source that saving would ignore would be misleading, so those three are compared only when the host passes the same isM7Host or userJsonProtocol test. I add a note to that comment, because the two places have to move together. For an edited timer the repeat value comes from timerObject.getCircleDay(), and for a new one from state.

A plain example: a power-on timer at 07:30 on an older host opens as "on|true|07:30". Moving the wheels to 08:15 gives "on|true|08:15". Today the arrow closes the screen and 08:15 disappears; with the new code the strings differ and the question appears. If the user turns the wheels back to 07:30 first, the strings are equal and the screen closes straight away. I write the kind as "on" or "off" from status == 0, so that any nonzero status counts as the same power-off kind.

The question has three answers. Saving has to do exactly what the save button does, including the forced "40" values, so I move that sequence into saveAndFinish and let both call it. Discarding only finishes. The third answer, like pressing back while the question is open, cancels the dialog and leaves every choice as it was. I write the texts directly in Chinese, as the source dialog already does, since new string resources would lie outside this class.

For the back key I override onBackPressed and pass to the superclass when nothing has changed, so whatever the base activity does there still happens. It remains to be checked that the base class does not catch the back key earlier, in a key handler. The comparison also treats a null openingChoices as "nothing to save", which keeps it safe if back arrives before initView has finished and the layout field is still unset.

I assume the pickers report a value only when the user moves them. Even if PickerView also reports when the selection is set from code, the value should normally be the one already in hour and minute, so the snapshot would not drift. This is still worth trying on a device, because a needless question on every exit would be an irritation of its own.

Tests should pin both the question and the result. Opening and leaving untouched must finish with no dialog, for an enabled timer and for a switched-off one. A changed time must ask, and each of the three answers must do its own thing. Switching off and discarding must leave no result 1, switching off and saving must give result 1 with the right "id", and switching off, on and saving must give none. On an older host, changing only the source must not ask.

@@ -12,6 +12,7 @@
 package cn.ixredor.jsb;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -166,6 +167,11 @@
      * returns. setSourceText only has a label for those three values.
      */
     private int source = -1;
+    /**
+     * The value of currentChoices when the screen was filled; null until initView has finished.
+     * Leaving compares against it to find out whether there is anything to save.
+     */
+    private String openingChoices;
 
     private int hostPort = CommConst.SERVER_PORT;
 
@@ -576,6 +582,8 @@
 	    source = timerObject.getSource();
 	    setSourceText(source);
 	}
+	// Taken last, once every field that saving reads has its starting value.
+	openingChoices = currentChoices();
     }
 
     /**
@@ -592,6 +600,79 @@
 
 	    tv_timer_source.setText("本地音源");
 	}
+    }
+
+    /**
+     * Describes what saving would send right now. The time is left out while the timer is off,
+     * because saving replaces it then, and repeat, channel and source are left out for hosts that
+     * never receive them.
+     */
+    private String currentChoices() {
+	boolean enabled = layout.getVisibility() != View.INVISIBLE;
+	StringBuilder choices = new StringBuilder();
+	choices.append(status == 0 ? "on" : "off").append("|").append(enabled);
+	if (enabled) {
+	    choices.append("|").append(hour).append(":").append(minute);
+	}
+	if (Utils.isM7Host(hostType) || MusicUtils.userJsonProtocol(curHost)) {
+	    int circleDay = timerObject != null ? timerObject.getCircleDay() : state;
+	    choices.append("|").append(circleDay);
+	    choices.append("|").append(checkChannel);
+	    choices.append("|").append(source);
+	}
+	return choices.toString();
+    }
+
+    private boolean hasUnsavedChoices() {
+	return openingChoices != null && !openingChoices.equals(currentChoices());
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (hasUnsavedChoices()) {
+	    showLeaveDialog();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Staying keeps every choice as it is.
+     */
+    private void showLeaveDialog() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("定时设置尚未保存，是否保存？");
+	builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		saveAndFinish();
+	    }
+	});
+	builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		finish();
+	    }
+	});
+	builder.setNeutralButton("取消", null);
+	builder.show();
+    }
+
+    /**
+     * A disabled timer is saved with hour and minute forced to "40", giving a time of "40:40:00",
+     * and is reported with result code 1 and "id" 1 for status 1, otherwise 0. The screen finishes
+     * right after sendMsg whether or not sending succeeded.
+     */
+    private void saveAndFinish() {
+	if (layout.getVisibility() == View.INVISIBLE) {
+	    hour="40";
+	    minute="40";
+	    Intent intent = new Intent();
+	    intent.putExtra("id", status == 1 ? 1 : 0);
+	    setResult(1, intent);
+	}
+	sendMsg(); // 发保存消息
+	finish();
     }
 
     private void showSetSourceDialog() {
@@ -682,21 +763,17 @@
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.left_btn:
-	    finish();
+	    if (hasUnsavedChoices()) {
+		showLeaveDialog();
+	    } else {
+		finish();
+	    }
 	    break;
 	case R.id.right_btn:
-	    // A disabled timer is saved with hour and minute forced to "40", giving a time of
-	    // "40:40:00". The screen finishes right after sendMsg whether or not sending succeeded.
-	    if (layout.getVisibility() == View.INVISIBLE) {
-		hour="40";
-		minute="40";
-	    }
-	    sendMsg(); // 发保存消息
-	    finish();
+	    saveAndFinish();
 	    break;
 	// Toggles the enabled state by showing or hiding the picker layout, which sendMsg later reads
-	// as the enabled flag. Disabling also sets result code 1 with "id" equal to status (0 or 1,
-	// otherwise 0).
+	// as the enabled flag. The result for the previous screen is only set by saveAndFinish.
 	case R.id.boot_time_status:
 	    if (layout.getVisibility() == View.INVISIBLE) {
 		boot_time_status.setBackgroundResource(R.drawable.open);
@@ -706,15 +783,6 @@
 		layout.setVisibility(View.INVISIBLE);
 		boot_time_status.setBackgroundResource(R.drawable.close);
 		boot_time_status.setTextColor(getResources().getColor(R.color.c999));
-		int v = 0;
-		if (status == 0) {
-		    v = 0;
-		} else if (status == 1) {
-		    v = 1;
-		}
-		Intent intent = new Intent();
-		intent.putExtra("id", v);
-		setResult(1, intent);
 	    }
 	    break;
 	// Only changes the timer kind and labels; the picker keeps the time already selected.
@@ -791,7 +859,8 @@
 
 	} else {
 	     // Legacy hosts only receive setAddress, hour and minute through the models; state,
-	     // checkChannel and source are not sent on this path.
+	     // checkChannel and source are not sent on this path. currentChoices leaves them out for
+	     // the same reason, so the two have to stay in step.
 	     if(status==0){
 	         //发送允许设备音频开机的udp消息；
 	         sendTimingBootMsg();
